The join fragments for generated metamodel views are filled in with regex-based replaceFirst and replaceAll calls, one placeholder after another. The caller's value is read as regex replacement text, so a `$` in an enumeration name throws IllegalArgumentException and a backslash disappears from the SQL. A value that itself contains text such as `__4` also gets overwritten by a later substitution. Names, namespaces and paths should reach the SQL exactly as given. The output for ordinary values must stay byte-for-byte what it is today. The template pairs that differ only in the path test should become one template per join kind.

The join fragments that createSqlQuery collects come from getAttributeFeatureIDSql and getReferenceFeatureIDSql. Both pick a template constant and chain String calls on it: replaceFirst("__0", table) in the attribute method only, replaceAll("__1", columnIndex), then replaceFirst for "__2", "__3", "__4" and, when a path exists, "__5". The enumeration overload createSqlQuery(nsUri, name) does the same with "__0" and "__1" on EENUM_VIEW_TEMPLATE. MetamodelViewsGenerator reaches all of these: it calls the three-argument createSqlQuery for each table object and the two-argument one with enumObj.getName() for each enumeration.

The first problem is that replaceFirst and replaceAll treat their second argument as a regex replacement string, not as plain text. In that syntax `$` starts a group reference and `\` escapes the next character. Ecore element names follow Java identifier rules, so `$` is legal in them. Take createSqlQuery("shop", "Unit$Kind"). The call EENUM_VIEW_TEMPLATE.replaceFirst("__0", "Unit$Kind") fails with IllegalArgumentException, because `$K` is not a valid group reference, and no view is produced. A backslash in a namespace or container path does not throw. It is silently dropped together with its meaning, so `a\b` becomes `ab` inside a quoted literal, and the view then matches nothing.

The second problem comes from the substitutions running one after another over text that already holds earlier values. Suppose an attribute is named `size__4`, has feature id 7 and column index 3. After replaceFirst("__3", "size__4") the fragment reads `(o3.name = 'size__4') AND (af3.index = __4)`. The next replaceFirst("__4", "7") finds the first `__4`, which is the one inside the name. The result is `(o3.name = 'size7') AND (af3.index = __4)`, which names the wrong feature and leaves a literal `__4` where SQL expects a number. The same thing happens whenever any earlier value contains a later placeholder. The namespace sits before the name in the template, so a namespace containing `__3` has the same effect.

The fix that fits this file is a small private filler that walks the template once, left to right. It recognises a placeholder as two underscores directly followed by one digit, uses that digit as an index into an array of values, and appends each value with StringBuffer.append. The filled text is never scanned again, so nothing inside a value can count as a placeholder, and `$` and `\` stay ordinary characters.

Two other repairs the code suggests fall short. One is to pass every value through Matcher.quoteReplacement. That fixes `$` and `\` but leaves the re-scan problem, and it adds a java.util.regex import that is needed only to undo regex semantics nobody wants here. The other is String.replace with CharSequence arguments. That is literal, but it is still sequential, so it fails the `size__4` case the same way. A single pass addresses both causes in one place.

The alias scheme needs care. The templates write `v___1`, `v___1_1`, `af__1`, `o__1` and `m__1`, and the getAttributeFeatureIDSql doc promises that column index 3 yields `v_3`, `v_3_1`, `af3`, `o3` and `m3`. In `v___1` the first pair of underscores is followed by another underscore, not a digit. When the filler finds a double underscore that is not followed by a digit, it copies exactly one underscore and searches again from the next character. For `v___1` that copies `v_` and then finds `__1` one position later, giving `v_3`. The trailing `_1` of `v___1_1` is a single underscore, so it stays literal and the result is `v_3_1`. The ATTRIBUTE_VALUE_PREFIX comment relies on this same reading of v___1, and it stays true.

Column indexes of 10 or more already work today, because replaceAll inserts "12" and nothing scans it again. They keep working, since the filler inserts the string value of the index verbatim. Only the template side is limited to single-digit slots, and the templates use slots 0 to 5.

The template pairs are the next weakness. ATTRIBUTE_TEMPLATE_1 and _2, ATTRIBUTE_WITH_NAME_TEMPLATE_1 and _2, and REFERENCE_TEMPLATE_1 and _2 differ only in `(o__1.path = '__5')` versus `(o__1.path is null)`, and each method has a second return statement to choose between them. I plan to write `(o__1.path __5)` once and fill slot 5 with a condition from a small helper: `= 'pkg'` for a known path and `is null` for a null one. For path `pkg` the fragment reads `AND (o3.path = 'pkg') `, exactly as before. For a null path it reads `AND (o3.path is null) `, again the same text as today. This leaves three private templates instead of six and one return per method. The templates are private, so no other code can depend on their names.

The reference template keeps its literal Store.References and has no `__0`. I still pass STORE.REFERENCES in slot 0, so both methods build their value arrays in the same order: table, column index, namespace, name, feature id, path condition. A slot the template never names is simply unused.

Error behaviour should stay as it is. Today a null namespace or name reaches Matcher.replaceFirst, which throws NullPointerException. StringBuffer.append would instead write the text "null" into the SQL, so the filler checks the value and throws NullPointerException itself, naming the placeholder. A null path never reaches the filler, because the helper turns it into `is null`. A slot digit beyond the array would be a mistake in the private templates, not a caller error, and the array access would fail loudly.

Several things stay as they are. I leave the StringBuffer-based builders alone: getAllObjectIDsSql, getAllObjectIDsForTypeSql, createAttributeViewSql and createReferenceViewSql. They append values directly and never had the regex problem. getObjectIDANdFeatureValues and createSqlQuery keep their record layout and aliasing. EENUM_VIEW_TEMPLATE keeps its exact text; only the overload that fills it changes, and its comment about replaceFirst has to be corrected. The getAttributeFeatureIDSql comment explains the alias trace through how the regex matched. That explanation needs rewording for the new scanner, although the trace itself is unchanged.

This does not change the quoting of values between the single quotes. A value is now inserted exactly as given, and nothing else about how it sits in the SQL changes.

For the example inputs: today createSqlQuery("shop", "Unit$Kind") throws. With the filler it returns the enumeration view with `(objs.name = 'Unit$Kind') AND (Store.Models.namespace = 'shop')`. Today the `size__4` attribute gives `(o3.name = 'size7') AND (af3.index = __4)`. With the filler it gives `(o3.name = 'size__4') AND (af3.index = 7)`. For an ordinary attribute such as `name` of type EString, index 1, feature id 0 and path `pkg`, the fragment is identical character for character to the current one, so views generated from ordinary metamodels are unaffected.

A test should pin down several things. First, the fragments from getAttributeFeatureIDSql and getReferenceFeatureIDSql for a plain name should be byte-equal to the current output, once with a path and once with null, for a plain table and for Store.EnumeratedAttributes. Second, the aliases for column index 3 and for index 12 should come out as `v_3`, `v_3_1`, `af3`, `o3`, `m3` and the index-12 counterparts. Third, names, namespaces and paths containing `$`, `\` and `__4` should come through unchanged. Last, a null namespace should still raise NullPointerException.

@@ -43,6 +43,11 @@
      * select list and ON clauses will name an alias the joins never define.
      */
     private static final String ATTRIBUTE_VALUE_PREFIX = "v_";
+    /**
+     * Start of every template placeholder; fillTemplate treats this mark directly followed by one
+     * digit as a slot, and any other occurrence of the mark as plain text.
+     */
+    private static final String PLACEHOLDER_MARK = "__"; //$NON-NLS-1$
 
     /**
      * Pieces of a query listing the object ids of one class, used as the IN list of the reference
@@ -110,71 +115,42 @@
     private static final String OBJECT_CLASS_ID_3 = "'))) on (objs.classId = o.id))"; //$NON-NLS-1$
 
     /**
-     * Join fragment for enumeration attributes with a non-null path. Placeholders: __0 table, __1
-     * column index, __2 namespace, __3 feature name, __4 feature id, __5 path. Beyond the plain
-     * attribute template it joins the stored value to Store.Objects as v___1_1, which supplies the
-     * literal's name for the _Name column.
-     */
-    private static final String ATTRIBUTE_WITH_NAME_TEMPLATE_1 = "__0 AS v___1 " //$NON-NLS-1$
+     * Join fragment for enumeration attributes. Placeholders: __0 table, __1 column index, __2
+     * namespace, __3 feature name, __4 feature id, __5 path condition from getPathCondition, which
+     * is either = 'path' or is null. Beyond the plain attribute template it joins the stored value
+     * to Store.Objects as v___1_1, which supplies the literal's name for the _Name column.
+     */
+    private static final String ATTRIBUTE_WITH_NAME_TEMPLATE = "__0 AS v___1 " //$NON-NLS-1$
                     + "INNER JOIN Store.Objects AS v___1_1 on v___1.value=v___1_1.id " //$NON-NLS-1$
                     + "inner join (Store.AttributeFeatures AS af__1 " //$NON-NLS-1$
                     + "inner join (Store.Objects AS o__1 " //$NON-NLS-1$
                     + "inner join Store.Models m__1 on ((o__1.modelId = m__1.id) AND (m__1.namespace = '__2'))) " //$NON-NLS-1$
-                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path = '__5') " //$NON-NLS-1$
+                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path __5) " //$NON-NLS-1$
                     + " )) on (v___1.featureId = af__1.objectId)"; //$NON-NLS-1$
 
     /**
-     * Same as ATTRIBUTE_WITH_NAME_TEMPLATE_1 but matching features whose path is null, so it has
-     * no __5.
-     */
-    private static final String ATTRIBUTE_WITH_NAME_TEMPLATE_2 = "__0 AS v___1 " //$NON-NLS-1$
-                    + "INNER JOIN Store.Objects AS v___1_1 on v___1.value=v___1_1.id " //$NON-NLS-1$
+     * Plain attribute join, with the same placeholders as ATTRIBUTE_WITH_NAME_TEMPLATE: the value
+     * table aliased v___1 is joined to its AttributeFeatures row, which must carry the given name
+     * and index and belong to an object whose path meets the path condition in a model with the
+     * namespace. The inner joins inside the fragment mean a value row counts only when all of these
+     * match.
+     */
+    private static final String ATTRIBUTE_TEMPLATE = "__0 AS v___1 " //$NON-NLS-1$
                     + "inner join (Store.AttributeFeatures AS af__1 " //$NON-NLS-1$
                     + "inner join (Store.Objects AS o__1 " //$NON-NLS-1$
                     + "inner join Store.Models m__1 on ((o__1.modelId = m__1.id) AND (m__1.namespace = '__2'))) " //$NON-NLS-1$
-                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path is null) " //$NON-NLS-1$
+                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path __5) " //$NON-NLS-1$
                     + " )) on (v___1.featureId = af__1.objectId)"; //$NON-NLS-1$
 
     /**
-     * Plain attribute join: the value table aliased v___1 is joined to its AttributeFeatures row,
-     * which must carry the given name and index and belong to an object with the given path in a
-     * model with the namespace. The inner joins inside the fragment mean a value row counts only
-     * when all of these match.
-     */
-    private static final String ATTRIBUTE_TEMPLATE_1 = "__0 AS v___1 " //$NON-NLS-1$
-                    + "inner join (Store.AttributeFeatures AS af__1 " //$NON-NLS-1$
-                    + "inner join (Store.Objects AS o__1 " //$NON-NLS-1$
-                    + "inner join Store.Models m__1 on ((o__1.modelId = m__1.id) AND (m__1.namespace = '__2'))) " //$NON-NLS-1$
-                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path = '__5') " //$NON-NLS-1$
-                    + " )) on (v___1.featureId = af__1.objectId)"; //$NON-NLS-1$
-
-    /**
-     * Null-path form of ATTRIBUTE_TEMPLATE_1.
-     */
-    private static final String ATTRIBUTE_TEMPLATE_2 = "__0 AS v___1 " //$NON-NLS-1$
-                    + "inner join (Store.AttributeFeatures AS af__1 " //$NON-NLS-1$
-                    + "inner join (Store.Objects AS o__1 " //$NON-NLS-1$
-                    + "inner join Store.Models m__1 on ((o__1.modelId = m__1.id) AND (m__1.namespace = '__2'))) " //$NON-NLS-1$
-                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path is null) " //$NON-NLS-1$
-                    + " )) on (v___1.featureId = af__1.objectId)"; //$NON-NLS-1$
-
-    /**
-     * Reference join: the table is fixed to Store.References, so there is no __0, and the target
-     * id (toid) is joined to Store.Objects as v___1_1 to supply the target's name.
-     */
-    private static final String REFERENCE_TEMPLATE_1 = "Store.References AS v___1 " //$NON-NLS-1$
+     * Reference join: the table is fixed to Store.References, so __0 is not used, and the target
+     * id (toid) is joined to Store.Objects as v___1_1 to supply the target's name. The other
+     * placeholders are those of ATTRIBUTE_TEMPLATE.
+     */
+    private static final String REFERENCE_TEMPLATE = "Store.References AS v___1 " //$NON-NLS-1$
                     + "INNER JOIN Store.Objects AS v___1_1 on v___1.toid=v___1_1.id " //$NON-NLS-1$
                     + "inner join (Store.ReferenceFeatures AS af__1 inner join (Store.Objects AS o__1 inner join Store.Models m__1 on ((o__1.modelId = m__1.id) AND (m__1.namespace = '__2'))) " //$NON-NLS-1$
-                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path = '__5') " //$NON-NLS-1$
-                    + " )) on (v___1.featureId = af__1.objectId)"; //$NON-NLS-1$
-
-    /**
-     * Null-path form of REFERENCE_TEMPLATE_1.
-     */
-    private static final String REFERENCE_TEMPLATE_2 = "Store.References AS v___1 " //$NON-NLS-1$
-                    + "INNER JOIN Store.Objects AS v___1_1 on v___1.toid=v___1_1.id " //$NON-NLS-1$
-                    + "inner join (Store.ReferenceFeatures AS af__1 inner join (Store.Objects AS o__1 inner join Store.Models m__1 on ((o__1.modelId = m__1.id) AND (m__1.namespace = '__2'))) " //$NON-NLS-1$
-                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path is null) " //$NON-NLS-1$
+                    + "on (af__1.objectId = o__1.id  AND (o__1.name = '__3') AND (af__1.index = __4) AND (o__1.path __5) " //$NON-NLS-1$
                     + " )) on (v___1.featureId = af__1.objectId)"; //$NON-NLS-1$
 
     /**
@@ -272,10 +248,10 @@
 
     /**
      * Produces one join fragment for getObjectIDANdFeatureValues; enumeration tables get the
-     * templates that also join the literal object, any other table the plain ones. Trace for
+     * template that also joins the literal object, any other table the plain one. Trace for
      * columnIndex 3: v___1 becomes v_3, v___1_1 becomes v_3_1, af__1 becomes af3, o__1 becomes o3
-     * and m__1 becomes m3, because the match takes the last two underscores and the 1 of each
-     * alias.
+     * and m__1 becomes m3, because a placeholder is two underscores directly followed by a digit,
+     * so in v___1 only the last two underscores and the 1 are replaced.
      */
     public static String getAttributeFeatureIDSql( final String metamodelNamespace,
                                                    final int columnIndex,
@@ -283,48 +259,73 @@
                                                    final String attributeName,
                                                    final String featureTableName,
                                                    final String path ) {
-        // template 1 is used for a known path, template 2 for a null path
-        String attrTemplate1 = ATTRIBUTE_TEMPLATE_1;
-        String attrTemplate2 = ATTRIBUTE_TEMPLATE_2;
+        String attrTemplate = ATTRIBUTE_TEMPLATE;
 
         // modify template for enumeration
         if (featureTableName.equals(STORE.EENUM_ATTR)) {
-            attrTemplate1 = ATTRIBUTE_WITH_NAME_TEMPLATE_1;
-            attrTemplate2 = ATTRIBUTE_WITH_NAME_TEMPLATE_2;
-        }
-
-        // A null path selects the template that tests o.path is null, since comparing with = would
-        // never match a null column.
-        if (path != null) {
-            // __1 uses replaceAll because it occurs in every alias; each other placeholder occurs
-            // once, so replaceFirst is enough.
-            return attrTemplate1.replaceFirst("__0", featureTableName).replaceAll("__1", String.valueOf(columnIndex)).replaceFirst("__2", metamodelNamespace).replaceFirst("__3", attributeName).replaceFirst("__4", String.valueOf(featureIndex)).replaceFirst("__5", path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-        }
-        return attrTemplate2.replaceFirst("__0", featureTableName).replaceAll("__1", String.valueOf(columnIndex)).replaceFirst("__2", metamodelNamespace).replaceFirst("__3", attributeName).replaceFirst("__4", String.valueOf(featureIndex)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            attrTemplate = ATTRIBUTE_WITH_NAME_TEMPLATE;
+        }
+
+        return fillTemplate(attrTemplate, new String[] {featureTableName, String.valueOf(columnIndex), metamodelNamespace,
+                        attributeName, String.valueOf(featureIndex), getPathCondition(path)});
     }
 
     /**
      * Reference counterpart of getAttributeFeatureIDSql; it has no table parameter because its
-     * templates name Store.References directly, and the same __1 trace applies.
+     * template names Store.References directly, and the same __1 trace applies.
      */
     public static String getReferenceFeatureIDSql( final String metamodelNamespace,
                                                    final int columnIndex,
                                                    final int featureIndex,
                                                    final String referenceName,
                                                    final String path ) {
-        if (path != null) {
-            return REFERENCE_TEMPLATE_1.replaceAll("__1", String.valueOf(columnIndex)).replaceFirst("__2", //$NON-NLS-1$ //$NON-NLS-2$
-                                                                                                    metamodelNamespace).replaceFirst("__3", //$NON-NLS-1$
-                                                                                                                                     referenceName).replaceFirst("__4", //$NON-NLS-1$
-                                                                                                                                                                 String.valueOf(featureIndex)).replaceFirst("__5", //$NON-NLS-1$
-                                                                                                                                                                                                            path);
-
-        }
-        return REFERENCE_TEMPLATE_2.replaceAll("__1", String.valueOf(columnIndex)).replaceFirst("__2", //$NON-NLS-1$ //$NON-NLS-2$
-                                                                                                metamodelNamespace).replaceFirst("__3", //$NON-NLS-1$
-                                                                                                                                 referenceName).replaceFirst("__4", //$NON-NLS-1$
-                                                                                                                                                             String.valueOf(featureIndex));
+        return fillTemplate(REFERENCE_TEMPLATE, new String[] {STORE.REFERENCES, String.valueOf(columnIndex), metamodelNamespace,
+                        referenceName, String.valueOf(featureIndex), getPathCondition(path)});
+    }
+
+    /**
+     * Condition written after o.path in the join templates: = 'path' for a known path, and is null
+     * for a null path, since comparing with = would never match a null column.
+     */
+    private static String getPathCondition( final String path ) {
+        if (path == null) {
+            return "is null"; //$NON-NLS-1$
+        }
+        return new StringBuffer().append("= '").append(path).append('\'').toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills the placeholders of template in one left-to-right pass. A placeholder is
+     * PLACEHOLDER_MARK directly followed by one digit N and is replaced by values[N]. Values are
+     * copied as plain text, so $ and \ keep no special meaning, and text inside a value that looks
+     * like a placeholder is never filled again. A mark not followed by a digit, as at the start of
+     * v___1, stays as it is. A null value for a used placeholder throws NullPointerException.
+     */
+    private static String fillTemplate( final String template,
+                                        final String[] values ) {
+        final StringBuffer sql = new StringBuffer(template.length() + 64);
+        int pos = 0;
+        int mark = template.indexOf(PLACEHOLDER_MARK, pos);
+        while (mark >= 0) {
+            final int slotPos = mark + PLACEHOLDER_MARK.length();
+            final char slot = slotPos < template.length() ? template.charAt(slotPos) : ' ';
+            if (slot >= '0' && slot <= '9') {
+                final String value = values[slot - '0'];
+                if (value == null) {
+                    throw new NullPointerException("No value for placeholder " + PLACEHOLDER_MARK + slot); //$NON-NLS-1$
+                }
+                sql.append(template.substring(pos, mark)).append(value);
+                pos = slotPos + 1;
+            } else {
+                // Not a placeholder here; keep one underscore and search again from the next
+                // character, which is how v___1 reaches its __1.
+                sql.append(template.substring(pos, mark + 1));
+                pos = mark + 1;
+            }
+            mark = template.indexOf(PLACEHOLDER_MARK, pos);
+        }
+        sql.append(template.substring(pos));
+        return sql.toString();
     }
 
     /**
@@ -558,11 +559,11 @@
     private final static String EENUM_VIEW_TEMPLATE = "select sa.objectid as Object_ID, sa.value as Name, nvl(ia.value, 0) as Value from stringattributes sa inner join resolvedobjects robjs on sa.objectid =robjs.objectid inner join Store.Objects objs on containerid = objs.id inner join Store.Models on (objs.modelId = Store.Models.id) AND (objs.name = '__0') AND (Store.Models.namespace = '__1') left outer join intattributes ia on sa.objectid=ia.objectid";
 
     /**
-     * Overload for enumerations that needs only the enumeration name and namespace; each
-     * placeholder occurs once, so replaceFirst fills it.
+     * Overload for enumerations that needs only the enumeration name and namespace; fillTemplate
+     * inserts both as plain text, so a name containing $ is kept as it is.
      */
     public static String createSqlQuery( final String nsUri,
                                          final String name ) {
-        return EENUM_VIEW_TEMPLATE.replaceFirst("__0", name).replaceFirst("__1", nsUri); //$NON-NLS-1$ //$NON-NLS-2$
+        return fillTemplate(EENUM_VIEW_TEMPLATE, new String[] {name, nsUri});
     }
 }
